The job application screen opens the system file picker in two places, once for other documents and once for the CV. Each place has its own full copy of the setup, including the nine accepted file types. Someone who updates the accepted types can easily change one copy and miss the other, and the screen would then accept different files in each place. Please define the accepted types and the picker setup only once. Both actions must behave exactly as today: the same types, request codes, single or multiple selection, and click tracking after launch.

Branches 2 and 3 of invoke do nearly the same job. Each one reads screen.host, builds an array of nine MIME types, and fills an Intent with the GET_CONTENT action, the open type, the OPENABLE category and the MIME type extra. It then sets ALLOW_MULTIPLE, calls startActivityForResult and tracks a click. Only three things differ: the value of ALLOW_MULTIPLE, the request code, and the tracking properties. Everything else is copied word for word, and the copied part includes one very long line of type strings that is hard to compare by eye.

Nothing is wrong for the user today, because the two arrays hold the same nine entries in the same order. The weakness is that nothing keeps them equal. Suppose image/webp has to be accepted and someone adds it to the array in branch 2 only. Under the present lines, index 2 then offers WebP images while index 3 still filters them out, and neither the compiler nor the code itself points at the difference. With one shared list, the same addition reaches both pickers.

I want a private function in the class, openFilePicker, that takes the request code and whether several files may be chosen. These are the only two values of the intent launch that vary. The function reads screen.host itself, so the branches no longer need a local for it. I considered sharing only the MIME types and leaving the intent code in both branches. That would remove the long line, but the action, category and extras would still have to be kept in step by hand, so it solves only half of the problem.

Tracking stays in the branches. I could pass the properties into the function as well, but then a function about opening a picker would also have to know about analytics. It would also hide the order that the comment in branch 2 states, namely that the click is tracked after the picker launches. With the call to openFilePicker first and trackClick after it, the order remains plain to read. If startActivityForResult throws because no app can handle the intent, the exception still leaves invoke before trackClick runs, as it does now.

The request codes and the accepted types go into a private companion object. 10005 and 10006 are what separates the two results when they come back to the host, so they deserve names, and the comment that explains this moves next to them. The values must not change, because the host probably compares against these same numbers when it handles the result. The companion is private, so the class offers nothing new to the outside.

The accepted types are a List rather than a shared Array. Today every invocation creates a fresh array and puts it into the intent as an extra. If a single array lived in the companion, every intent would refer to the same mutable object, and code that altered the extra would alter it for all later pickers. Calling toTypedArray for each launch keeps the present behaviour of one array per intent, and the cost for nine strings is negligible. It also gives an Array<String>, so the same putExtra overload is chosen as before.

While the intent code moves, I replace the raw strings with the constants on Intent: ACTION_GET_CONTENT, CATEGORY_OPENABLE, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE. They hold exactly the strings that are written out now, so the intent is identical, but a typing mistake becomes a compile error instead of an extra that the picker silently ignores. The type has no such constant, so it remains a literal, with a short comment saying that the MIME type extra does the narrowing.

Two inputs show that the outcome is the same. For index 2, the present lines launch an intent with ALLOW_MULTIPLE set to true under request code 10005, and then track uploadOtherDocProperties. The new lines call openFilePicker with 10005 and true, which gives the same intent and code, and the same tracking call follows. For index 3, both versions launch with ALLOW_MULTIPLE set to false under 10006 and then track uploadCvProperties. Both branches still return Unit. JobApplicationScreen constructs these actions with the screen and a bare index, and neither the constructor nor the meaning of an index changes.

A test should invoke index 2 and index 3 against a fake host and capture the intent and request code of each. It should check the action, type and category, the nine MIME types in order, the ALLOW_MULTIPLE value, and that tracking happens after the launch. It is also worth asserting that the two MIME type arrays have equal contents but are separate instances, since that pins down both the shared definition and the independence of the intents.

@@ -3,7 +3,8 @@
  * construction, and returns either Unit or a value. Some indices trigger side effects: dismissing
  * the CV attachment, opening the system file picker, leaving the flow, fetching the contact form,
  * or tracking a click. Others produce values: the personal message text or a use case model built
- * from the screen's initArgs.
+ * from the screen's initArgs. The two actions that open the file picker share one picker setup and
+ * one list of accepted file types.
  */
 package unnamed
 
@@ -17,39 +18,40 @@
 import at.syrodor.job_application.application.state.JobContactDataFormUseCaseModel
 
 class JobApplicationScreenAction(val screen: JobApplicationScreen, val index: Int) : () -> Any? {
+    private companion object {
+        // The request codes tell the two picker results apart when they return to the host.
+        const val REQUEST_OTHER_DOCUMENTS = 10005
+        const val REQUEST_CV = 10006
+
+        // Kept as a read-only list, so that each intent gets an array of its own.
+        val ACCEPTED_MIME_TYPES = listOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "text/plain",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            "application/pdf"
+        )
+    }
+
     override fun invoke(): Any? {
         when (index) {
             // Indices 0 and 1 do the same thing.
             0 -> { screen.onCvAttachmentDismissed(); return Unit }
             1 -> { screen.onCvAttachmentDismissed(); return Unit }
             2 -> {
-                val host = screen.host
-                val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf")
-                val intent = Intent()
-                intent.setAction("android.intent.action.GET_CONTENT")
-                intent.setType("*/*")
-                intent.addCategory("android.intent.category.OPENABLE")
-                intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
                 // Multiple selection is allowed here for other documents. The CV picker in branch
                 // 3 allows one file only.
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
-                // The request code 10005 tells this result apart from the CV upload's 10006 when
-                // the activity result returns to the host.
-                host.startActivityForResult(intent, 10005)
+                openFilePicker(REQUEST_OTHER_DOCUMENTS, allowMultiple = true)
                 // The click is tracked after the picker launches.
                 screen.pianoTracker.trackClick(JobApplicationTracking.uploadOtherDocProperties)
                 return Unit
             }
             3 -> {
-                val host = screen.host
-                val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif", "text/plain", "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/pdf")
-                val intent = Intent()
-                intent.setAction("android.intent.action.GET_CONTENT")
-                intent.setType("*/*")
-                intent.addCategory("android.intent.category.OPENABLE")
-                intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
-                intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false)
-                host.startActivityForResult(intent, 10006)
+                openFilePicker(REQUEST_CV, allowMultiple = false)
                 screen.pianoTracker.trackClick(JobApplicationTracking.uploadCvProperties)
                 return Unit
             }
@@ -81,4 +83,16 @@
             else -> { return JobApplicationUploadUseCaseModel(screen.initArgs) }
         }
     }
+
+    private fun openFilePicker(requestCode: Int, allowMultiple: Boolean) {
+        val host = screen.host
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_GET_CONTENT)
+        // The type itself is open. The MIME type extra narrows it to the accepted files.
+        intent.setType("*/*")
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, ACCEPTED_MIME_TYPES.toTypedArray())
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        host.startActivityForResult(intent, requestCode)
+    }
 }
